The reward-cash sharing endpoints are hard to read and easy to get wrong. Every path is written out in full as one very long string, so the few words that tell one endpoint from another, including the single v2 call, are buried in repeated text. The JSON content type header is also spelled out again on each POST. Please make the declarations show at a glance which proxy, version and resource each one uses, with the common text written only once. The URLs, headers and method signatures must stay exactly as they are, because the server and the callers depend on them.

The interface declares nine endpoints, and each annotation carries its whole relative path as one literal. All nine start with digital-cards-reward-hk-, continue with a proxy name, then -prod-proxy/, a version, and credit-card-reward/, and end with a resource. Only the proxy name, the version and the resource ever vary, yet they sit in the middle and at the end of a string of about a hundred characters. The six POST methods also each repeat the same Content-Type header text.

The cost is in reading and in later changes. getRegistrationInfo is on v2 while everything else is on v1, and today that is a single differing character deep inside a literal. A typo in one copy of the shared text would still compile and would only surface as a failed request for that one endpoint. The same goes for the header: six copies can drift apart without anything noticing.

I want each annotation to read as its parts: the common start, the proxy name, the version part, the resource. Java accepts a concatenation of constant strings as an annotation value, so this needs no change in how Retrofit is used. The compiler folds the pieces into one string, and Retrofit reads the same value at run time as it does now. The pieces therefore have to be static final strings initialised with literals; anything computed by a method call would not compile in that position.

Where to keep them needs some thought. Fields declared directly in an interface are public and are inherited by every implementing class. SharePiontApiManager implements this interface and also extends BaseApiManager, so a field name that happened to exist in both would become ambiguous wherever that class used it unqualified. I put the pieces in a small nested class, Routes, with package-private constants and a private constructor. Implementers still inherit the nested type name, which is a much smaller intrusion, though it is worth a quick check that nothing they use is already called Routes.

I considered one named constant per full path, but that only moves the long literals to the top and leaves the repetition intact. Moving the common start into the Retrofit base URL would shorten the paths too, but that instance is created elsewhere and is probably shared with other services, so it is the wrong thing to touch for a readability problem. Removing the header and trusting the converter is also out: the explicit value fixes the media type and charset that go out with the body, and a converter may well write them differently.

Two examples show the equivalence. For getRegistrationInfo, the present literal is digital-cards-reward-hk-rcsharing-customer-prod-proxy/v2/credit-card-reward/rcsharing-customer. The new expression joins digital-cards-reward-hk-, rcsharing-customer, -prod-proxy/v2/credit-card-reward/ and rcsharing-customer, which gives the same characters. For otpCreation, the pieces digital-cards-reward-hk-, smsotp, -prod-proxy/v1/credit-card-reward/ and otp-creation likewise give today's path, and the header value stays Content-Type: application/json;charset=utf-8.

The joints are where this could go wrong. The common start ends in a hyphen, and the version parts begin with one and end in a slash, so the proxy name and the resource are written bare at each use. The start must also keep having no leading slash, since with one Retrofit would resolve the path from the host root and drop any path in the base URL. I note that beside the constant because it is now the one place where it can be broken for everything. The proxy name and the resource are often the same word, but smsotp and rcsharing-history each serve two differently named resources, so I keep the two parts separate rather than deriving one from the other.

There is a price: searching the code for a complete path no longer finds the declaration. Searching for the proxy name or the resource still does, and those are the distinctive parts, so I accept that. The method names, parameters and return types stay as they are, so SharePiontApiManager and SharePiontMockService need no changes.

A test should pin the full strings, written out literally and not built from the new constants, or it would repeat any mistake in them. It can create the interface from a Retrofit instance with a dummy base URL and a converter, call each method, and compare the URL of the unexecuted call's request with the expected one. The cases that matter most are getRegistrationInfo for v2, and the OTP and history pairs, where two methods share a proxy and must still end in different resources. For the six POST methods it should also check the content type on the request.

@@ -32,52 +32,73 @@
 public interface SharePiontService {
 
     /**
+     * Text shared by the endpoint annotations below. Each path reads as PROXY, the name of the
+     * proxy, V1 or V2, and then the resource. The constants sit in a nested class so that classes
+     * implementing this interface do not inherit them as fields.
+     */
+    final class Routes {
+
+        /** Header line for every endpoint that posts a JSON body. */
+        static final String JSON_UTF8 = "Content-Type: application/json;charset=utf-8";
+
+        /** Has no leading slash, so that every path stays relative to the Retrofit base URL. */
+        static final String PROXY = "digital-cards-reward-hk-";
+
+        /** These follow the proxy name directly and end just before the resource. */
+        static final String V1 = "-prod-proxy/v1/credit-card-reward/";
+        static final String V2 = "-prod-proxy/v2/credit-card-reward/";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * The GET endpoints take only custRefNum as a query parameter, and Retrofit URL-encodes it. If
      * custRefNum is null, Retrofit leaves the parameter out of the URL instead of sending an empty
      * value.
      */
-    @GET("digital-cards-reward-hk-rcsharing-customer-prod-proxy/v2/credit-card-reward/rcsharing-customer")
+    @GET(Routes.PROXY + "rcsharing-customer" + Routes.V2 + "rcsharing-customer")
     Call<PsRegistrationInfoResponseModel> getRegistrationInfo(@Query("custRefNum") String custRefNum);
 
     /**
      * The explicit Content-Type header fixes the media type and charset sent with the JSON body
      * that the converter writes from the request model.
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("digital-cards-reward-hk-rcsharing-maintenance-prod-proxy/v1/credit-card-reward/rcsharing-maintenance")
+    @Headers(Routes.JSON_UTF8)
+    @POST(Routes.PROXY + "rcsharing-maintenance" + Routes.V1 + "rcsharing-maintenance")
     Call<PsRegistrationResponseModel> registrationInfo(@Body PsRegistrationRequestModel psRegRequest);
 
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("digital-cards-reward-hk-mobile-ownership-prod-proxy/v1/credit-card-reward/mobile-ownership")
+    @Headers(Routes.JSON_UTF8)
+    @POST(Routes.PROXY + "mobile-ownership" + Routes.V1 + "mobile-ownership")
     Call<PsMobileOwnershipResponseModel> mobileOwnership(@Body PsMobileOwnershipRequestModel psRegRequest);
 
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("digital-cards-reward-hk-rcreceiving-customer-prod-proxy/v1/credit-card-reward/rcreceiving-customer")
+    @Headers(Routes.JSON_UTF8)
+    @POST(Routes.PROXY + "rcreceiving-customer" + Routes.V1 + "rcreceiving-customer")
     Call<PsRecipientResponseModel> getReceivingcustomer(@Body PsRecipientRequestModel psRegRequest);
 
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("digital-cards-reward-hk-rewardcash-transfer-prod-proxy/v1/credit-card-reward/rewardcash-transfer")
+    @Headers(Routes.JSON_UTF8)
+    @POST(Routes.PROXY + "rewardcash-transfer" + Routes.V1 + "rewardcash-transfer")
     Call<PsShareRCResponseModel> shareRcTransfer(@Body PsShareRCRequestModel psShareRCRequestModel);
 
     /**
      * OTP creation and verification share both request and response types and differ only in their
      * path, so which step the server performs depends solely on which method is called.
      */
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("digital-cards-reward-hk-smsotp-prod-proxy/v1/credit-card-reward/otp-creation")
+    @Headers(Routes.JSON_UTF8)
+    @POST(Routes.PROXY + "smsotp" + Routes.V1 + "otp-creation")
     Call<PsOtpResponseModel> otpCreation(@Body PsOtpRequestModel request);
 
-    @Headers("Content-Type: application/json;charset=utf-8")
-    @POST("digital-cards-reward-hk-smsotp-prod-proxy/v1/credit-card-reward/otp-verification")
+    @Headers(Routes.JSON_UTF8)
+    @POST(Routes.PROXY + "smsotp" + Routes.V1 + "otp-verification")
     Call<PsOtpResponseModel> otpVerification(@Body PsOtpRequestModel request);
 
     /**
      * Sent and received history use the same query parameter and response type, differing only in
      * the last path segment.
      */
-    @GET("digital-cards-reward-hk-rcsharing-history-prod-proxy/v1/credit-card-reward/sharing-rewardcash")
+    @GET(Routes.PROXY + "rcsharing-history" + Routes.V1 + "sharing-rewardcash")
     Call<RewardcashSharingHistory> getShareHistory(@Query("custRefNum") String custRefNum);
 
-    @GET("digital-cards-reward-hk-rcsharing-history-prod-proxy/v1/credit-card-reward/receiving-rewardcash")
+    @GET(Routes.PROXY + "rcsharing-history" + Routes.V1 + "receiving-rewardcash")
     Call<RewardcashSharingHistory> getReceiveHistory(@Query("custRefNum") String custRefNum);
 }
